CircleProgressBar works out the ring, track and inner-disc rectangles inside onDraw on every frame. Each one is built from its own copy of a two-branch expression, a new RectF is allocated each time, and the colours are parsed from strings each time. A single progress animation redraws a hundred times, so that work is repeated constantly. The triplicated geometry is also hard to keep consistent: the ring rounds differently from the other two shapes, and for some odd sizes it ends up a pixel shorter than it is wide. The drawing should work from one centred square, computed once per layout, and look the same as it does now.

Today onDraw starts by computing the padded width and height. It then builds three rectangles. Each is a ternary on `height > width`, with four coordinate expressions per branch. The first is inset by `ringWidth / 2` for the outer ring. The second is inset by `ringWidth + progressWidth / 2 - 0.5f` for the grey track, and it is reused for the blue progress arc. The third is inset by `ringWidth + progressWidth` for the white disc. All three describe the same thing: the largest square that fits in the padded area, centred along the longer side, shrunk by some inset. Because that idea is spelled out six times, any later change to padding handling or centring has to be made in six places.

The cost is not only readability. onDraw runs on every tick of the animation in setProgress: a hundred ticks per change, one every 12 ms. On each frame the current code allocates three RectF objects and calls `Color.parseColor` three times on constant strings. Android drawing code is expected to avoid allocation in onDraw, and here none of these values changes between frames. The rectangles depend only on the measured size, the padding, ringWidth and progressWidth. The colours never change at all.

The duplicated arithmetic has also drifted. The track and disc branches subtract half the length difference first and then apply the inset, as in `(height - width) / 2` plus the inset. The ring branch folds the inset into the same integer division, as in `(height - width + ringWidth) / 2` and `(height + width - ringWidth) / 2`. When the length difference and ringWidth are both odd, these round differently. Take a view measured 100 wide and 101 tall with no padding and a ringWidth attribute of 1. The ring's left and right come out as 0 and 100, but its top is `(1 + 1) / 2 = 1` and its bottom is `(201 - 1) / 2 = 100`. The ring is therefore 100 by 99, a slightly squashed oval, while the track and disc are square. The widths are read with `getInt`, so odd pixel values are entirely possible.

My plan is to describe the square once. A small helper takes a target RectF and an inset. It computes the padded width and height from the measured size and padding, takes `side = Math.min(width, height)`, and places the square's left at `getPaddingLeft() + (width - side) / 2` and its top at `getPaddingTop() + (height - side) / 2`. Both use integer division, like the existing centring. It then sets the rectangle to that square shrunk by the inset on every side. A second method fills three cached RectF fields by calling the helper with the three insets the current code uses. Those are `ringWidth / 2`, still integer division, `ringWidth + progressWidth / 2 - 0.5f`, and `ringWidth + progressWidth`. onDraw then only reads the cached fields.

I checked that this reproduces the track and disc exactly. When height exceeds width, the old bottom is `getPaddingTop() + (height + width) / 2 - inset`. The new bottom is `getPaddingTop() + (height - width) / 2 + width - inset`. Adding the whole number `width` inside or outside a floor division by two gives the same integer, so the two agree for every input. The old right edge, `getMeasuredWidth() - inset - getPaddingRight()`, equals `getPaddingLeft() + width - inset`, which is also what the new code gives. The width-greater branch works out the same way in mirror image. When width equals height the old code took the second branch, and the new formula gives the same square because both offsets are zero.

For the ring, the common case is unchanged. Take width 150, height 200, ringWidth 4 and no padding. The old code gives left 2, top 27, right 148, bottom 173. The new code uses side 150 and a top offset of 25, inset by 2, and gives the same four numbers. Only the odd-and-odd case changes. In the 100 by 101 example above, the new ring is 0, 0, 100, 100, a true square matching the track and disc beneath it, instead of the 99-tall oval. That one-pixel change is intended, and it is the only visual difference.

The remaining question is when to recompute. onSizeChanged looks like the natural hook, but it is not enough. setPadding requests a new layout without necessarily changing the view's size, so cached squares would go stale. I will override onLayout instead. View.layout calls it whenever the bounds change or a layout was requested, and a padding change requests one. Recomputing three rectangles once per layout pass is trivial next to doing it every frame. ringWidth and progressWidth are set only in initAttrs during construction, before any layout, so they need no separate trigger. The geometry keeps using getMeasuredWidth and getMeasuredHeight, as the current onDraw does, so sizes that onMeasure forces to the 150 px default are honoured the same way.

For the colours I will use four static final ints next to the paints. Three come from the same `Color.parseColor` strings as today, "#0083D3", "#E6E6E6" and "#17A0F4", and the fourth is `Color.WHITE`. The parse then happens once when the class loads, and the values are identical. I considered making the colours configurable. That would need new styleable attributes the resources do not define, and it is a different task. Naming the colours is enough for now.

drawArcSegment is private. It now takes a RectF and calls the `drawArc(RectF, ...)` overload. The 270° start, the 3.6° per percent sweep and the `useCenter = false` flag stay the same. The Trace.log call stays, with the same message built from left, right, top and bottom in the same order, so anyone reading the logs sees no difference. Its javadoc still holds.

In the new onDraw I also drop the repeated style and stroke-width calls that do nothing. The track and progress arc both stroke at progressWidth, so the progress arc only needs a colour change. The white disc only needs FILL, because stroke width does not affect a filled shape. The paint leaves each frame with progressWidth as its stroke width, just as before, and the next frame starts by setting ringWidth anyway. The comment about draw order stays and now also says where the squares come from. The old comment with the 150×200 example moves to the javadoc of the geometry method, where the numbers are computed.

Nothing a caller can reach changes. setProgress, setProgressNoAnim, getProgress, the constructors, onMeasure and adjustTextSize are untouched. The animation still moves animProgress and invalidates, and the text is still drawn from `animProgress + "%"`. Other code in the program reads the CircleProgressBar styleable directly, and that styleable is not touched either.

For edge cases, padding larger than the view makes width or height negative. The old code then produced inverted rectangles, and the new code produces inverted rectangles from the same kind of arithmetic, so drawArc draws nothing in both. Before the first layout the cached rectangles are empty, but onDraw does not run before layout in a normal view hierarchy. Even if it did, an empty oval draws nothing.

A test should pin down the three rectangles for portrait, landscape and square sizes, with and without asymmetric padding, and compare them with the old formulas on inputs where the old and new agree. It should also cover the odd-difference, odd-ringWidth case, checking that the ring's width equals its height. A second check should change the padding while the size stays the same and confirm the rectangles follow after the next layout. A third should confirm that repeated onDraw calls during an animation allocate no RectF.

@@ -37,6 +37,11 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int RING_COLOR = Color.parseColor("#0083D3");
+    private static final int TRACK_COLOR = Color.parseColor("#E6E6E6");
+    private static final int PROGRESS_COLOR = Color.parseColor("#17A0F4");
+    private static final int INNER_COLOR = Color.WHITE;
+
     private int ringWidth;
     private int progressWidth;
     /**
@@ -48,6 +53,13 @@
     private float progress = 0;
 
     private Rect textBounds = new Rect();
+    /**
+     * Squares for the outer ring, the track (shared by the progress arc) and the inner disc.
+     * They are recomputed on every layout pass, so onDraw only reads them and allocates nothing.
+     */
+    private final RectF ringRect = new RectF();
+    private final RectF trackRect = new RectF();
+    private final RectF innerRect = new RectF();
     /**
      * Holds the running animation from setProgress; it is disposed when the next setProgress
      * starts.
@@ -79,9 +91,9 @@
      * and runs clockwise; p=25 sweeps 90° to 3 o'clock. With FILL paint and p=100, the whole oval
      * is filled.
      */
-    private void drawArcSegment(float l, float r, float t, float b, Canvas canvas, Paint paint, float p) {
-        Trace.log("drawCircle" + l + "   " + r + "   " + t + "    " + b);
-        canvas.drawArc(l, t, r, b, 270, 3.6f * p, false, paint);
+    private void drawArcSegment(RectF rect, Canvas canvas, Paint paint, float p) {
+        Trace.log("drawCircle" + rect.left + "   " + rect.right + "   " + rect.top + "    " + rect.bottom);
+        canvas.drawArc(rect, 270, 3.6f * p, false, paint);
     }
 
     /**
@@ -93,6 +105,30 @@
         float textX = ((getMeasuredWidth() - textBounds.right + textBounds.left + getPaddingLeft() - getPaddingRight()) / 2.0f);
         float textY = ((getMeasuredHeight() + textBounds.bottom - textBounds.top + getPaddingTop() - getPaddingBottom()) / 2.0f);
         canvas.drawText(progressText, textX, textY, textPaint);
+    }
+
+    /**
+     * Recomputes the three squares from the measured size and padding. The shorter padded side
+     * sets the square, which is centred along the longer side. The ring is inset by half its width
+     * so the stroke stays inside. The track is inset by ringWidth + progressWidth/2 − 0.5, with
+     * progressWidth/2 in integer division, so its stroke sits against the inner edge of the ring.
+     * The disc is inset by ringWidth + progressWidth, so it starts at the inner edge of the track.
+     * For example, with width 150, height 200, ring 4 and no padding, the ring square is left=2,
+     * top=27, right=148, bottom=173.
+     */
+    private void updateGeometry() {
+        insetSquare(ringRect, ringWidth / 2);
+        insetSquare(trackRect, ringWidth + progressWidth / 2 - 0.5f);
+        insetSquare(innerRect, ringWidth + progressWidth);
+    }
+
+    private void insetSquare(RectF out, float inset) {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(width, height);
+        int left = getPaddingLeft() + (width - side) / 2;
+        int top = getPaddingTop() + (height - side) / 2;
+        out.set(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -126,73 +162,42 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Padding changes request a layout without necessarily changing the size, so the squares are
+     * recomputed on every layout pass rather than only when the size changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-
         // Later draws cover earlier ones: outer ring, grey track, progress arc over the track,
-        // then a white filled disc inside, and the percentage text on top.
+        // then a white filled disc inside, and the percentage text on top. The squares come from
+        // updateGeometry, which runs on every layout pass.
         if (canvas != null) {
             textPaint.setStyle(Style.FILL);
             //绘制圆环
-            RectF rectF;
-            progressPaint.setColor(Color.parseColor("#0083D3"));
+            progressPaint.setColor(RING_COLOR);
             progressPaint.setStyle(Style.STROKE);
             progressPaint.setStrokeWidth(ringWidth);
-            // The shorter side sets the square, which is centred along the longer side and inset
-            // by half the ring width so the stroke stays inside. For example, with width 150,
-            // height 200 and ring 4, no padding: top=27, bottom=173, left=2, right=148.
-            rectF = height > width
-                    ? new RectF(getPaddingLeft() + ringWidth / 2,
-                    getPaddingTop() + (height - width + ringWidth) / 2,
-                    getMeasuredWidth() - ringWidth / 2 - getPaddingRight(),
-                    getPaddingTop() + (height + width - ringWidth) / 2)
-                    : new RectF(getPaddingLeft() + (width - height + ringWidth) / 2,
-                    getPaddingTop() + ringWidth / 2,
-                    getPaddingLeft() + (width + height - ringWidth) / 2,
-                    getMeasuredHeight() - ringWidth / 2 - getPaddingBottom());
-            drawArcSegment(rectF.left, rectF.right, rectF.top, rectF.bottom, canvas, progressPaint, 100);
-
-            progressPaint.setColor(Color.parseColor("#E6E6E6"));
-            progressPaint.setStyle(Style.STROKE);
+            drawArcSegment(ringRect, canvas, progressPaint, 100);
+
+            progressPaint.setColor(TRACK_COLOR);
             progressPaint.setStrokeWidth(progressWidth);
-            // Inset by ringWidth + progressWidth/2 − 0.5 so the track's stroke sits against the
-            // inner edge of the ring; progressWidth/2 uses integer division.
-            rectF = height > width
-                    ? new RectF(getPaddingLeft() + (ringWidth + progressWidth / 2 - 0.5f),
-                    (getPaddingTop() + ((height - width) / 2) + (ringWidth + progressWidth / 2 - 0.5f)),
-                    getMeasuredWidth() - (ringWidth + progressWidth / 2 - 0.5f) - getPaddingRight(),
-                    (getPaddingTop() + ((height + width) / 2) - (ringWidth + progressWidth / 2 - 0.5f)))
-                    : new RectF(getPaddingLeft() + ((width - height) / 2) + (ringWidth + progressWidth / 2 - 0.5f),
-                    (getPaddingTop() + (ringWidth + progressWidth / 2 - 0.5f)),
-                    (getPaddingLeft() + ((width + height) / 2) - (ringWidth + progressWidth / 2 - 0.5f)),
-                    getMeasuredHeight() - (ringWidth + progressWidth / 2 - 0.5f) - getPaddingBottom());
-            drawArcSegment(rectF.left, rectF.right, rectF.top, rectF.bottom, canvas, progressPaint, 100);
+            drawArcSegment(trackRect, canvas, progressPaint, 100);
             //绘制进度
-            progressPaint.setColor(Color.parseColor("#17A0F4"));
-            progressPaint.setStyle(Style.STROKE);
-            progressPaint.setStrokeWidth(progressWidth);
-            // Reuses the track rectangle, so the progress arc lies exactly over the track.
-            drawArcSegment(rectF.left, rectF.right, rectF.top, rectF.bottom, canvas, progressPaint, animProgress);
+            progressPaint.setColor(PROGRESS_COLOR);
+            // Reuses the track square, so the progress arc lies exactly over the track.
+            drawArcSegment(trackRect, canvas, progressPaint, animProgress);
 
             //白色间隔
-            progressPaint.setColor(Color.WHITE);
+            progressPaint.setColor(INNER_COLOR);
             progressPaint.setStyle(Style.FILL);
-            progressPaint.setStrokeWidth(progressWidth);
-            // Inset by the full ringWidth + progressWidth, so the filled disc starts at the inner
-            // edge of the track.
-            rectF = height > width
-                    ? new RectF(getPaddingLeft() + ringWidth + progressWidth,
-                    (getPaddingTop() + ((height - width) / 2) + ringWidth + progressWidth),
-                    getMeasuredWidth() - (ringWidth + progressWidth) - getPaddingRight(),
-                    (getPaddingTop() + ((height + width) / 2) - ringWidth - progressWidth))
-                    : new RectF(getPaddingLeft() + ((width - height) / 2) + ringWidth + progressWidth,
-                    (getPaddingTop() + (ringWidth + progressWidth)),
-                    (getPaddingLeft() + ((width + height) / 2) - ringWidth - progressWidth),
-                    getMeasuredHeight() - (ringWidth + progressWidth) - getPaddingBottom());
-            drawArcSegment(rectF.left, rectF.right, rectF.top, rectF.bottom, canvas, progressPaint, 100);
+            drawArcSegment(innerRect, canvas, progressPaint, 100);
             // Float concatenation gives text such as "50.0%" or "37.5%".
             drawCenterText(animProgress + "%", canvas);
         }
